The hidden temple help dialog always shows all four help steps and their arrows at once, and the first tap anywhere on the dialog box closes it. Screens that want to walk a new player through the temple cannot present the steps one at a time. The dialog needs an opt-in mode where only the first step is visible at the start, each tap reveals the next step together with the arrow leading to it, and a tap after the last step closes the dialog. Opening the dialog the way it is opened today must behave exactly as it does now.

Today the constructor builds the page into uiRoot and calls initUI. initUI looks up the four picture boxes, each with its picture and label, and the three arrows, which are direct children of _centerBox. It sets the texts and pulses _lbTap. It then binds one click listener on _dialogBox, and that listener calls backCall unconditionally. Nothing in the class hides any step, so the whole sequence appears at once and a single tap dismisses it.

The layout already reads as an ordered sequence: box 1, arrow 1, box 2, arrow 2, box 3, arrow 3, box 4. The pulsing "tap to continue" hint also suggests a pace set by taps. That makes a reveal-per-tap mode a natural fit for the actors this class already holds. Nothing new has to come from the layout file, so the JSON page and its names stay untouched.

For compatibility I keep the no-argument constructor. It forwards to a new constructor taking a boolean, passing false. The dialog is created elsewhere with new DialogActiveHiddenTempleHelp(), and a test expects the class by type, so both keep getting the current all-at-once behaviour. The flag is stored in a final field before buildPageTo and initUI run, so initUI can read it. I considered a setter called after construction instead. That would force initUI's hiding logic to run twice or be undone, and the constructor is the only place the class configures itself, so a constructor argument is cleaner.

I group the actors into steps by zero-based index. Step 0 is _helpPicBox1 alone, step 1 is _picArrow1 with _helpPicBox2, step 2 is _picArrow2 with _helpPicBox3, and step 3 is _picArrow3 with _helpPicBox4. Each arrow belongs to the step it points into, so no arrow ever points at something still hidden. A small private method returns the actors for a step. Hiding and revealing then share one definition of what a step is, instead of two hand-written lists that could drift apart.

A counter, _shownSteps, holds how many steps are visible. After the texts are set, initUI sets it to 1 in step mode and to HELP_STEP_COUNT, which is 4, otherwise. It then hides every step from that index up to 3 with setVisible(false). In the default mode the loop starts at 4, so it does nothing and no actor's visibility changes. The actors stay in the group and keep their layout positions, because visibility in scene2d does not remove them from the tree. Each revealed step therefore appears exactly where the layout placed it.

The click listener now checks the counter. While _shownSteps is below 4 it reveals the next step; otherwise it calls backCall as before. Revealing sets each actor's alpha to 0, makes it visible, and adds Actions.fadeIn(0.3f), then increments the counter. The fade matches the style of the existing _lbTap pulse, which already uses Actions. Resetting alpha before the fade matters because the actors may carry a layout alpha of 1, and fadeIn alone would then do nothing visible.

Two examples with the new lines. With the default constructor, _shownSteps starts at 4 and nothing is hidden, so the first tap finds 4 < 4 false and calls backCall, as today. With the flag set to true, _shownSteps starts at 1 and steps 1 through 3 are hidden. The first tap reveals _picArrow1 and _helpPicBox2 and moves the counter to 2. The second and third taps bring it to 3 and then 4. The fourth tap calls backCall, so the dialog closes after four taps instead of one.

On edge cases, taps that arrive while a fade is still running simply start the next step. Each step's actions live on its own actors and do not interfere with one another, and the counter only moves forward, so it cannot skip past 4 or reveal a step twice. Hit detection is probably unaffected by hidden steps, because the listener sits on _dialogBox, whose background image presumably covers the whole area. That is worth checking in the layout. The counter is read from the anonymous BtnClick, which works because it is an instance field reached through the enclosing instance.

Comments need care. The class header says a tap on the dialog box closes it, which is no longer the whole story, so I extend that sentence to mention step mode. The comment above bindClick says a tap anywhere calls backCall, which becomes false in step mode, so I rewrite it. Both constructors get short documentation for the flag.

A test should pin down that the default constructor leaves all seven step actors visible and closes on the first click. It should also check that with the flag set, only _helpPicBox1 starts visible, each click reveals exactly the arrow and box of the next step, and backCall fires only on the fourth click.

@@ -1,6 +1,8 @@
 /*
  * Builds the hidden temple help dialog from a JSON page layout. It looks up the layout's named
- * actors, fills their labels from string resources, and lets a tap on the dialog box close it. The
+ * actors, fills their labels from string resources, and lets a tap on the dialog box close it. In
+ * step-by-step mode the help steps are revealed one per tap first, and only a tap after the last
+ * step closes the dialog. The
  * constructor must load the layout into uiRoot before initUI runs, because every lookup walks that
  * tree. If an actor is missing from the layout, findActor returns null and the next call made on
  * it throws.
@@ -47,8 +49,28 @@
 	VLabel _lbHelp4;
 	VLabel _lbTap;
 
+	private static final int HELP_STEP_COUNT = 4;
+	/** When true, the help steps are revealed one per tap before a tap closes the dialog. */
+	private final boolean _stepByStep;
+	/** Number of help steps currently shown, from 1 to HELP_STEP_COUNT. */
+	private int _shownSteps;
+
+	/**
+	 * Shows all help steps at once; the first tap on the dialog box closes it.
+	 */
 	public DialogActiveHiddenTempleHelp()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param stepByStep when true, only the first help step is shown at first and each tap on the
+	 *                   dialog box reveals the next one; a tap after the last step closes the dialog.
+	 *                   When false, all steps are shown at once and the first tap closes it.
+	 */
+	public DialogActiveHiddenTempleHelp(boolean stepByStep)
+	{
+		_stepByStep = stepByStep;
 		EUIHelper.buildPageTo("pages/actives/hidden_temple/pageDialogHiddenTempleHelp.json", uiRoot, false, null);
 		// This must follow buildPageTo, because initUI resolves actors by name from the content of
 		// uiRoot.
@@ -90,18 +112,66 @@
 		_lbHelp4.setText(R.strings.passChallHelpWinReward);
 		_lbTap.setText(R.strings.guidetouchtocontinue);
 
+		// In step-by-step mode only the first step starts visible; the rest appear on later taps.
+		_shownSteps = _stepByStep ? 1 : HELP_STEP_COUNT;
+		for (int step = _shownSteps; step < HELP_STEP_COUNT; step++)
+		{
+			for (Actor stepActor : getStepActors(step))
+			{
+				stepActor.setVisible(false);
+			}
+		}
+
 		// pulse the "tap to continue" hint
 		_lbTap.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.5f), Actions.fadeIn(0.5f))));
 
-		// The listener covers the whole dialog box, so a tap anywhere on it calls backCall. This
-		// matches the pulsing tap-to-continue hint.
+		// The listener covers the whole dialog box, so a tap anywhere on it reveals the next hidden
+		// step, or calls backCall once every step is shown. This matches the pulsing tap-to-continue
+		// hint.
 		UiUtils.bindClick(_dialogBox, new BtnClick()
 		{
 			@Override
 			public void clicked(Actor actor)
 			{
-				DialogActiveHiddenTempleHelp.this.backCall();
+				if (_shownSteps < HELP_STEP_COUNT)
+				{
+					showNextStep();
+				}
+				else
+				{
+					DialogActiveHiddenTempleHelp.this.backCall();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the actors that make up one help step, by zero-based index. Every step after the first
+	 * includes the arrow that leads into it from the step before.
+	 */
+	private Actor[] getStepActors(int step)
+	{
+		switch (step)
+		{
+			case 0:
+				return new Actor[] { _helpPicBox1 };
+			case 1:
+				return new Actor[] { _picArrow1, _helpPicBox2 };
+			case 2:
+				return new Actor[] { _picArrow2, _helpPicBox3 };
+			default:
+				return new Actor[] { _picArrow3, _helpPicBox4 };
+		}
+	}
+
+	private void showNextStep()
+	{
+		for (Actor stepActor : getStepActors(_shownSteps))
+		{
+			stepActor.getColor().a = 0f;
+			stepActor.setVisible(true);
+			stepActor.addAction(Actions.fadeIn(0.3f));
+		}
+		_shownSteps++;
+	}
 }
